The withdraw screen has no single way to lock its form. Once a withdraw request starts, the amount field, the payment type spinner, the method row and the four method labels all stay live. A second tap can fire another request, and the amount or method can change while the first one is pending. Today a screen would have to switch seven views on and off one by one and keep them in step. The binding should offer one call that turns the whole request form off or on, and a way to ask whether it is currently on.

The binding holds one field per view of the withdraw layout. The constructor fills them from the object array by fixed positions. `l` is the amount EditText, `t` is the type Spinner, `n` is the method row, and `p`, `q`, `r`, `s` are the four method labels. The class Javadoc says the labels forward their clicks to `n`. In the activity, `n`'s listener calls `requestWithdraw()`, and the screen later reads `l`'s trimmed text and `t`'s selected item to start the security pin step. Nothing stops any of these views from taking input while a request is already under way.

Here is what that means in practice. Say a user types 500 into `l` and taps the row twice in quick succession. Nothing in the binding changes between the taps, so `n` is still enabled and `requestWithdraw()` runs twice. The same holds if the first tap lands on `p` and the second on `q`, because both only call `n.performClick()`. Also, `l` and `t` stay editable while the first request runs, so the values read later may not be the ones the user confirmed.

The fix belongs in the binding because the binding is the one place that knows which views make up the request form. I will add `setFormEnabled(boolean)`. It sets the enabled state of `l`, `t` and `n`, and of each of the four labels, in one pass. I will also add `isFormEnabled()`, which reports the current state. After `setFormEnabled(false)`, `isFormEnabled()` returns false, the EditText takes no typing, the spinner does not open, and touches on the row and labels do not produce clicks. `setFormEnabled(true)` restores all of them together.

To keep the four labels together, I will add a private `methodLabels` array. It is filled in the constructor right after the last field assignment, from `p`, `q`, `r`, `s`, before `d0(view)` and `c0()` run. It is private and final, so nothing outside can see it, and the public one-letter fields stay as they are. Every existing `binding.p` or `binding.n` access in the activity still compiles and gets the same view. The Javadoc at the top gains a sentence about the new call, so the comment still describes the class fully.

I considered other approaches. A boolean "busy" flag in the binding, checked by the click listeners, would need the listeners to change, and they live in the activity. It would also leave the amount and spinner editable. Toggling the views individually in the activity works, but it spreads knowledge of which views belong to the form into the screen. Any new method label would then have to be remembered in two places. Another option is to disable only `n`. That fails because a disabled row still responds to `performClick()` when a label forwards a click, so the labels have to be disabled as well. With the labels disabled, touches on them never reach their listeners.

`isFormEnabled()` reads `n.isEnabled()`. That is only accurate as long as `setFormEnabled` is the only thing that changes the enabled state of these views. A caller that disables `n` directly would make the answer reflect `n` alone. I accept that because the row is the view that actually starts a request. Passing the current state again is harmless, since `setEnabled` with an unchanged value does nothing visible. I leave out the WhatsApp button `k`, the back view `m`, the refresh layout `y` and the history list `w` on purpose. They do not start a withdraw, and the user should still be able to leave the screen or refresh the history while a request runs.

The default state does not change. Nothing calls the new method on construction, so a fresh binding has every view enabled exactly as inflated, and screens that never call `setFormEnabled` behave as before. The activity can call `setFormEnabled(false)` inside `requestWithdraw()` and `setFormEnabled(true)` when it returns to the screen or a request fails. Wiring that in is the screen's choice and is not required for the binding to compile.

A test should inflate the layout and check the following. First, `isFormEnabled()` is true initially. Next, after `setFormEnabled(false)`, `l`, `t`, `n`, `p`, `q`, `r` and `s` all report `isEnabled()` false, and `isFormEnabled()` is false. Finally, after `setFormEnabled(true)`, all seven are enabled again. A further case should confirm that `k` and `m` keep their enabled state across both calls.

@@ -16,7 +16,8 @@
  * Binding of with_draw_point. The fields keep the one-letter names the code reads: k WhatsApp
  * button, l amount input, m back, n method row (p..s forward their clicks to it), o empty text,
  * p..s the four method labels, t type spinner, u info, v note, w history list, x history title,
- * y refresh layout, z WhatsApp number, A wallet points.
+ * y refresh layout, z WhatsApp number, A wallet points. setFormEnabled switches the amount input,
+ * the type spinner, the method row and the four method labels on or off together.
  */
 public class WithDrawPointBinding extends d0.d_2 {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -38,6 +39,7 @@
     public final TextView z;
     public final TextView A;
     public final LinearLayout rootLayout;
+    private final TextView[] methodLabels;
 
     static {
         int[] ids = {R.id.wdWhatsappButton, R.id.wdAmountInput, R.id.wdBack, R.id.wdMethodRow, R.id.wdEmpty, R.id.wdMethod1,
@@ -72,7 +74,30 @@
         this.y = (SwipeRefreshLayout) os[15];
         this.z = (TextView) os[16];
         this.A = (TextView) os[17];
+        this.methodLabels = new TextView[]{this.p, this.q, this.r, this.s};
         d0(view);
         c0();
     }
+
+    /**
+     * Enables or disables every control that can start a withdraw request: the amount input,
+     * the type spinner, the method row and its four labels. The screen can lock the form while
+     * a request is on its way and unlock it once the answer arrives. The WhatsApp button, the
+     * back view, the refresh layout and the history list are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        l.setEnabled(enabled);
+        t.setEnabled(enabled);
+        n.setEnabled(enabled);
+        for (TextView label : methodLabels) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the withdraw form currently accepts input, as last set by setFormEnabled.
+     */
+    public boolean isFormEnabled() {
+        return n.isEnabled();
+    }
 }
